On the login form, each clear button stays visible whenever its field holds text, even when the user is typing in the other field. With a phone number entered and the cursor in the password field, both fields show a clear icon. That makes it unclear which field a tap will empty, and it crowds the form.

Callers should be able to opt in to a mode where a field's clear button appears only while that field has focus and holds text. Turning the mode on or off should update both buttons at once. The current behaviour stays the default, so existing screens look the same.

Today each of the two fields gets a `TextWatcher`. In `onTextChanged` it checks whether the field's text length is greater than zero. If it is, the matching clear `ImageView` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The watcher is the only thing that drives the button. Nothing looks at focus, so a button's visibility depends only on whether its own field has text. The class header describes exactly this: the clear button shows "only while text is present".

Consider the login screen. The caller calls `setHint` with the phone and password hints, then reads `getTopEditText()` and `getBottomEditText()` on submit. Say the user types "13800000000" into the top field and then taps the bottom field. The top watcher does not fire, because the text did not change. `ivTopClear` therefore stays `VISIBLE` next to a field the user is no longer editing. Once a password character goes in, both clear buttons are on screen at the same time. Most login forms show the clear affordance only on the field being edited, and this view cannot do that.

What I want is an opt-in mode. In it, a field's clear button is visible only when the field has text and also has focus. Existing callers do not ask for it, so it has to default to off. The login screen keeps its look until someone calls the new `setClearIconOnlyWhenFocused(true)`.

The visibility rule is now needed in three situations: when text changes, when focus changes, and when the mode is toggled. So I move it out of the two anonymous watchers into one private helper, `updateClearIcon(EditText, ImageView, boolean hasFocus)`. It computes whether the text length is greater than zero. It shows the button if there is text and either the mode is off or the field has focus. Otherwise it sets `GONE`. With the mode off this reduces to the old length check, so default behaviour does not change. The comment about `GONE` taking up no space moves with the logic into the helper, with one sentence added for the focus case.

For focus I give each `EditText` an `OnFocusChangeListener` that calls the helper with its `hasFocus` argument. `OnFocusChangeListener` is a nested type of `View`. Because this class extends `LinearLayout`, it can be referred to unqualified, the same way `OnClickListener` already is here, so no import is needed. Inside the watchers I pass `etTop.hasFocus()` and `etBottom.hasFocus()`. Text changes that come from code instead of typing will then respect focus. One example is the `setText("")` calls in `setHint`, which run while neither field may be focused. Another is a clear button's own click handler.

I considered a different approach: keep the watchers as they are and hide the buttons only in the focus listener. That has two problems. When the mode is on and a value is set on an unfocused field, the watcher's length check would make the button visible again. And every place would still need a branch on the flag. A single helper that always applies the full rule keeps the three triggers consistent.

The mode is a plain boolean field, `clearIconOnlyWhenFocused`, initialised to `false`. Its setter stores the value and immediately runs the helper for both pairs, using each field's current `hasFocus()`. Without that refresh, switching the mode on would leave a stale visible button on an unfocused field until the next keystroke or focus change. I also add `isClearIconOnlyWhenFocused()` so a caller can read the mode back. The setter touches `etTop` and `etBottom` directly, as `setHint`, `setTextColor` and the other public methods do. It carries the same assumption: the view was built through one of the constructors that inflate the layout.

Edge cases. Clicking a clear button calls `setText("")` on its field, and the watcher then hides the button, as the existing comment says. That comment stays true, because an empty field gives `GONE` whatever the focus. An `ImageView` normally does not take focus on touch, so tapping the button should leave focus in the field. Even if it did move focus, the field is being emptied anyway. When the mode is on and focus moves from top to bottom, the top listener receives `false` and hides its button. The bottom listener receives `true` and shows a button only if the bottom field already holds text. `setHint` empties both fields, so both buttons end up `GONE` in either mode.

Here is the example under both versions. Top field "13800000000", bottom field empty, focus in the bottom field. Today `ivTopClear` is `VISIBLE` and `ivBottomClear` is `GONE`. With the new lines and the mode left off, the result is identical: the top field has text and the mode is off, so its button is visible. With `setClearIconOnlyWhenFocused(true)`, the setter sees that the top field lacks focus and sets `ivTopClear` to `GONE`. Typing "a" into the bottom field then sets `ivBottomClear` to `VISIBLE`, and only one clear button shows. Tapping back into the top field reverses this. The top button reappears, and the bottom one hides even though the bottom field still holds "a".

The class header comment has to change with the behaviour. It currently says the watcher shows the button only while text is present. I extend it to mention that a focus listener can also hide the button while the field is unfocused, when the optional mode is on. The field gets a short comment stating the default and what turning it on means.

A test should cover four things. First, with the mode off, text in an unfocused field keeps its button visible. Second, with the mode on, only the focused field's button shows, and only when that field has text. Third, toggling the mode refreshes both buttons immediately, without a text or focus event. Fourth, `setHint` leaves both buttons `GONE` in either mode. The existing callers, `setHint`, `getTopEditText` and `getBottomEditText`, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * A compound view with two text fields stacked vertically, each with its own clear button.
  * Clicking a clear button empties its field. A watcher on each field shows that field's clear
- * button only while text is present. The public methods read both fields or style them together.
+ * button only while text is present; when the optional focus-only mode is on, a focus listener
+ * also keeps the button hidden while its field is not focused. The public methods read both
+ * fields or style them together.
  * Only the constructors that take an AttributeSet inflate the layout. With the Context-only
  * constructor every field stays null, so the methods below would throw NullPointerException.
  */
@@ -31,6 +33,12 @@
 	private EditText etTop, etBottom;
 	private ImageView ivTopClear, ivBottomClear;
 
+	/**
+	 * When true, a clear button shows only while its field has focus and holds text. Off by
+	 * default, so the buttons follow the text alone.
+	 */
+	private boolean clearIconOnlyWhenFocused = false;
+
 	public LoginEditText(Context context) {
 		super(context);
 	}
@@ -62,18 +70,19 @@
 				etTop.setText("");
 			}
 		});
+		etTop.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(etTop, ivTopClear, hasFocus);
+			}
+		});
 		etTop.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text shows the button; empty text sets it to GONE so it takes up
-				// no space.
-				if (etTop.getText().toString().length() > 0) {
-					ivTopClear.setVisibility(View.VISIBLE);
-				} else {
-					ivTopClear.setVisibility(View.GONE);
-				}
+				updateClearIcon(etTop, ivTopClear, etTop.hasFocus());
 			}
 
 			@Override
@@ -97,16 +106,19 @@
 				etBottom.setText("");
 			}
 		});
+		etBottom.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(etBottom, ivBottomClear, hasFocus);
+			}
+		});
 		etBottom.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (etBottom.getText().toString().length() > 0) {
-					ivBottomClear.setVisibility(View.VISIBLE);
-				} else {
-					ivBottomClear.setVisibility(View.GONE);
-				}
+				updateClearIcon(etBottom, ivBottomClear, etBottom.hasFocus());
 			}
 
 			@Override
@@ -121,6 +133,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 根据内容和焦点刷新清除按钮
+	 * 
+	 * @param editText
+	 * @param clearIcon
+	 * @param hasFocus
+	 */
+	private void updateClearIcon(EditText editText, ImageView clearIcon,
+			boolean hasFocus) {
+		// Any non-empty text shows the button; empty text sets it to GONE so it takes up
+		// no space. In focus-only mode an unfocused field also hides its button.
+		boolean hasText = editText.getText().toString().length() > 0;
+		if (hasText && (!clearIconOnlyWhenFocused || hasFocus)) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -191,4 +222,25 @@
 		ivBottomClear.setImageResource(resourceId);
 	}
 
+	/**
+	 * 设置清除按钮是否只在输入框获得焦点时显示
+	 * 
+	 * @param onlyWhenFocused
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		// Refresh both buttons now instead of waiting for the next text or focus change.
+		updateClearIcon(etTop, ivTopClear, etTop.hasFocus());
+		updateClearIcon(etBottom, ivBottomClear, etBottom.hasFocus());
+	}
+
+	/**
+	 * 清除按钮是否只在输入框获得焦点时显示
+	 * 
+	 * @return
+	 */
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
 }
